When house ads are disabled, the choice popup turns off touches on the options panel, but `drawScene` still issues that panel's border, play icon and confirm label exactly as when ads are enabled. The user is offered what looks like a live button that does nothing, and the title is placed right at its upper edge. With ads disabled, the options panel should not appear at all, leaving the title, the message and the footer. With ads enabled, the popup should look and behave as it does today. What is drawn and what can be tapped should always agree.

The popup has two states, and they depend on one setting. `applyLayout` reads `HouseAd.getConfig(context).isEnabled` into a local `hasAds` and uses it three times: for `titleY`, for `optionsPanel.setTouchable`, and for the size passed to `setAlbStringSize`. After that the local is gone. `drawScene` only ever learns about `titleY`, so it has no way to know that the options panel has been switched off.

The result is visible in the drawing code. `drawScene` calls `drawButtonBorder`, `drawButtonTextureAnimated` and `drawButtonString` for `optionsPanel` with no condition around them, and the colour arguments are full ones in every case. The inherited helpers might skip an untouchable button on their own. I doubt it, because nothing in these calls suggests it, but it still has to be checked. Even if they did, I would want the popup to state its own rule, since the title position depends on the same decision.

The geometry shows that the two states were meant to differ. `optionsPanel` is built at y 1090 with a height of 200, so if sprites are centred on their position, which is probable, it covers 990 to 1190. Without ads the title is drawn at 1200 with vertical centring, so its lower half runs into the panel's top edge. With ads the title goes to 1410, well clear of the panel. The 1200 position only makes sense if the options panel is absent.

Take ads disabled as the first example. Today `titleY` becomes 1200, the title size becomes 1000 + 120 = 1120, `optionsPanel` stops taking touches, and the play icon and confirm label are still issued at the panel on every frame. Under the new code the title has the same 1200 and 1120, the panel still takes no touches, and none of its three draw calls is made. The next panel below the title is then `secondPanel` at y 820, whose top edge is at 920 under the same centring assumption.

Take ads enabled as the second example. Today the title is at 1410 with size 1000 - 300 = 700, the options panel takes touches, and everything is drawn. The new code gives 1410 and 700 again, keeps the panel touchable, and makes the same three draw calls with the same arguments, in the same position between the title and `secondPanel`. That state must not change in any way.

The smallest fix would be to keep `hasAds` as a field and test it in `drawScene`. That works, but it leaves the title position, the title size and the panel's presence as three separate conditionals that have to be kept in step by hand. This is how the drawing was left behind in the first place. I prefer to name the two states once, in a private enum `RowLayout`, where each entry carries `titleY`, `titleSize` and `showsOptions`. `applyLayout` then picks an entry, and every other place reads from it.

I also consider asking `HouseAd` again from `drawScene`, and I reject that. It would query the config on every frame, and if the setting changed while the popup was open, the panel could appear or vanish while its touch state and the title stayed as they were. Storing the chosen entry in `rowLayout` means one decision per show. The drawn rows and the touchable rows then come from the same value until `applyLayout` runs again, including while the popup slides out after `hideBottom` or `chooseQuit`.

Another option is to draw the panel dimmed when it is inactive. I do not think that helps the user, because there is nothing they can do in this popup to make the panel active, and a dimmed panel would still collide with the title at 1200. Moving the remaining panels closer together is also possible, but the title already drops to 1200 to use the freed space, so `secondPanel` and `thirdPanel` can stay at 820 and 550. Their tap areas then do not move either.

The state before the first `applyLayout` needs a decision too. The title is constructed with size 1120 and `titleY` starts at 1200, which are the values for ads disabled, so `rowLayout` starts as `WITHOUT_OPTIONS` and the title label takes its size from that entry. If the popup were drawn in that state, the options panel would be missing, so it should not take touches either. I therefore set its touchable flag from `rowLayout` at the end of `init`. In normal use this makes no difference, because `DialogScreen` calls `applyLayout`, which sets the flag again.

The panel object itself has to stay. `DialogScreen` compares the tapped button with `getOptionsPanel()`, and `PromptsTest` presses the second and third panels, so all the getters keep their names and return the same sprites. I also keep `optionsPanel` registered through `addButton` in both states. Adding and removing it per show would need an operation on the parent class that I would have to check first, whereas `setTouchable` is already how this popup disables the panel.

For the drawing itself I move the three calls into a private `drawOptionsRow`, so that `drawScene` has a single condition on `rowLayout.showsOptions`. The method runs inside the blending section that `drawScene` opens with `glBlendFunc`, and its comment should say so, because it relies on that state and does not set it up. The arguments are carried over unchanged: the icon at `labelX` with a size of 140 by 140, and the label at `70f + labelGap`, which is 90.

Some comments have to follow. The description at the top says that the popup has three bordered panels and that `applyLayout` sets only the title position and the touch state, which is no longer the whole story. The comment in `applyLayout` that lists 1410, 700, 1200 and 1120 should move to the enum, where those numbers will live. In `applyLayout` it is more useful to explain why the config is read only once per show.

A test should pin down both states through `applyLayout`. With ads disabled, drawing should make no border, icon or label call for the options panel, and pressing that panel should have no effect, while the second and third panels still respond. With ads enabled, all three calls should be there and the panel should respond to a press. The most valuable case shows the same popup instance twice with the setting flipped in between, in both directions, because that proves that the title position, the title size, the drawing and the touch state all switch together and nothing lingers from the previous show.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice popup that rises from the bottom, with a title, a main panel drawn as a tinted
- * image, and three bordered panels carrying a play icon with a confirm label, a message and a
- * footer. Outside code calls applyLayout to set the title position and whether the options panel
- * takes touches from the HouseAd config, then show the popup. It reads the panels through the
+ * image, and up to three bordered panels. The options panel carries a play icon with a confirm
+ * label, the second panel a message and the third a footer. Outside code calls applyLayout, which
+ * picks one of two row layouts from the HouseAd config and then shows the popup. With ads on, all
+ * three panels are there; with ads off, the options panel is neither drawn nor touchable and the
+ * title moves down into the space it leaves. Outside code reads the panels through the
  * getters to match taps. When the popup closes, hideBottom or chooseQuit records the outcome in
  * quitChosen, which isQuitChosen returns later. A back press is routed to mainPanel as a click.
  */
@@ -24,12 +26,16 @@
 
 class ChoicePopup(context: Context, typeface: Typeface, textSize: Float, lang: Language, screenWidth: Int, screenHeight: Int) : FrameWidget(context, screenWidth, screenHeight, 1280f, 1920f, POPUP_WIDTH_SCALE, SMALL_CORNER_RADIUS, PANEL_BORDER_WIDTH, arrayOf(Textures.common)) {
 
-    private val titleLabel = createLocalizedString(getString2(Strings.choice_title), textSize, typeface, lang.settings, HorizontalAlign.CENTER, 1000f + 120f, 0.8f)
+    private val titleLabel = createLocalizedString(getString2(Strings.choice_title), textSize, typeface, lang.settings, HorizontalAlign.CENTER, RowLayout.WITHOUT_OPTIONS.titleSize, 0.8f)
     private val confirmLabel = createPlainString(getString2(Strings.choice_confirm), textSize, typeface)
     private val messageLabel = createPlainString(getString2(Strings.choice_message), textSize, typeface)
     private val footerLabel = createPlainString(getString2(Strings.choice_footer), textSize, typeface)
 
-    private var titleY = 1200f
+    /**
+     * The layout chosen by the last applyLayout call. Drawing and touch handling both follow it, so
+     * a panel that is not drawn cannot be tapped. It starts with the layout titleLabel is built for.
+     */
+    private var rowLayout = RowLayout.WITHOUT_OPTIONS
     private val labelGap = 20f
     /**
      * The play icon is moved left of the options panel centre by half the confirm label's measured
@@ -39,6 +45,7 @@
     private val labelX = -measureUglStringHeight(confirmLabel) / 2f - labelGap
 
     private val mainPanel = SideSprite(1090f, 1410f, SizeAxis.HEIGHT, 200f, arrayOf(Textures.common.sliderRegion()))
+    // Present only in RowLayout.WITH_OPTIONS; in the other layout the title sits at its upper edge.
     private val optionsPanel = SideSprite(640f, 1090f, 1000f + 40f, 200f, arrayOf())
     private val secondPanel = SideSprite(640f, 820f, 1000f + 40f, 200f, arrayOf())
     private val thirdPanel = SideSprite(640f, 550f, 1000f + 40f, 200f, arrayOf())
@@ -51,6 +58,8 @@
         addButton(optionsPanel)
         addButton(secondPanel)
         addButton(thirdPanel)
+        // The panel stays registered in both layouts; only its touch state and drawing change.
+        optionsPanel.setTouchable(rowLayout.showsOptions)
     }
 
     override fun drawScene(gl: GL10) {
@@ -60,15 +69,25 @@
         // again at the end so later drawing does not inherit it.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
         drawButtonImages(gl, mainPanel, 1f, 0.2f, 0.2f, Textures.common.textureId, 0, 0.7f)
-        drawAlbString(gl, titleLabel, 640f, titleY, TextDirection.CENTER, VerticalPosition.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonBorder(gl, optionsPanel)
-        drawButtonTextureAnimated(gl, optionsPanel, labelX, 0f, 140f, 140f, Textures.common.textureId, Textures.common.playRegion(), 1f, 1f, 1f, 1f)
-        drawButtonString(gl, confirmLabel, optionsPanel, 70f + labelGap, 0f, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawAlbString(gl, titleLabel, 640f, rowLayout.titleY, TextDirection.CENTER, VerticalPosition.CENTER, 0f, 1f, 1f, 1f, 1f)
+        if (rowLayout.showsOptions) {
+            drawOptionsRow(gl)
+        }
         drawButtonBorder(gl, secondPanel)
         drawButtonLabel(gl, messageLabel, secondPanel, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
         drawButtonBorder(gl, thirdPanel)
         drawButtonLabel(gl, footerLabel, thirdPanel, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
         gl.glDisable(GL10.GL_BLEND)
+    }
+
+    /**
+     * Draws the options panel with its play icon and confirm label. It relies on the blending that
+     * drawScene has enabled and does not set it up itself.
+     */
+    private fun drawOptionsRow(gl: GL10) {
+        drawButtonBorder(gl, optionsPanel)
+        drawButtonTextureAnimated(gl, optionsPanel, labelX, 0f, 140f, 140f, Textures.common.textureId, Textures.common.playRegion(), 1f, 1f, 1f, 1f)
+        drawButtonString(gl, confirmLabel, optionsPanel, 70f + labelGap, 0f, TextDirection.CENTER, 0f, 1f, 1f, 1f, 1f)
     }
 
     fun hideBottom() { quitChosen = false; super.hideFrom(Anchor.BOTTOM) }
@@ -84,12 +103,12 @@
     fun isQuitChosen(): Boolean { return quitChosen }
 
     fun applyLayout() {
+        // The config is read once per show, so the title, the drawn panels and the touchable panels
+        // cannot disagree if the setting changes while the popup is up.
         val hasAds = HouseAd.getConfig(context).isEnabled
-        // With ads on, the title moves up to 1410 and its size value drops to 700; without ads, it
-        // goes back to 1200 and 1120, the values set at construction.
-        titleY = if (hasAds) 1410f else 1200f
-        optionsPanel.setTouchable(hasAds)
-        setAlbStringSize(titleLabel, if (hasAds) 1000f - 300f else 1000f + 120f)
+        rowLayout = if (hasAds) RowLayout.WITH_OPTIONS else RowLayout.WITHOUT_OPTIONS
+        optionsPanel.setTouchable(rowLayout.showsOptions)
+        setAlbStringSize(titleLabel, rowLayout.titleSize)
         titleLabel.markDirty()
         // Buttons are reset and opacity restored before showFrom, so a popup hidden earlier
         // reappears fully visible.
@@ -111,6 +130,18 @@
         footerLabel.markDirty()
     }
 
+    /**
+     * The two arrangements of the popup. Each one fixes the title position, the title's size value
+     * and whether the options panel is present, so that these always change together.
+     */
+    private enum class RowLayout(val titleY: Float, val titleSize: Float, val showsOptions: Boolean) {
+        /** Ads on: the title is level with mainPanel and smaller, above all three panels. */
+        WITH_OPTIONS(1410f, 1000f - 300f, true),
+
+        /** Ads off: the title is lower and larger, using the space of the absent options panel. */
+        WITHOUT_OPTIONS(1200f, 1000f + 120f, false)
+    }
+
     companion object {
         private val SMALL_CORNER_RADIUS = 50f
         private val PANEL_BORDER_WIDTH = 370f
